When a share-chain member has opened a shared link but not looked at any house, the detail page shows their avatar and name above a blank area. An agent can't tell whether the person really viewed nothing, the page is still working, or something went wrong. Once the detail has loaded with no viewed houses, the page should say so in the list's place, and screen readers should be able to announce it. The message must not appear before a detail has loaded, nor when there are houses to list. Loading, error and retry should behave as they do now.

A successful response fills the avatar and name and replaces the rows in `models`. The track items are only added when `getTrackItems()` is not null, and then `adapter.notifyDataSetChanged()` runs. With a null or zero-length track list, `models` ends up with no elements and the `RecyclerView` has nothing to lay out. Nothing after that point looks at whether there are any rows, so the agent sees a name above an empty area.

That blank is a legitimate answer: the person is in the chain but has viewed no house. The loading view and the error view each explain themselves, while this third outcome explains nothing. The page exists to show what someone did with the shared links, so "viewed nothing" deserves to be stated as clearly as a list of houses.

The tempting shortcut is to reuse the error view that `LoadView` already offers, with a friendlier message. I reject it because that view comes with a retry, and its retry goes through `loadData()`. Offering a retry on a correct answer suggests a failure and invites pointless fetches. `LoadView` may have an empty state of its own, but I would have to check that, and I don't want this page to rest on a guess about it.

Another route is a placeholder row. That means either a fake `TrackItemsBean` in `models`, which the adapter would probably try to render as a house, or a second view type in `CustomerShareLinkDetailAdapter`. The first pollutes the data and the second spreads a page-level message into the row code. An `ItemDecoration` suits this better: `RecyclerView` calls its `onDraw` even when there are no children, it needs no layout resource, and `models` keeps holding only real track items.

Timing needs care, because `models` is also empty before the first response arrives. Testing emptiness alone would let the message be drawn during the initial load if the loading view happens to be see-through or appears a frame late. I therefore keep a `loaded` flag that starts false and turns true in the success branch, after the rows are in place. The decoration returns early unless `loaded` is true and `models` is empty. The flag never needs to go back to false: it records that a detail has arrived at least once, and the rows then reflect the latest successful one.

Take a person whose `getTrackItems()` is null. Under the present lines the `addAll` is skipped, the adapter is notified, and the list area stays blank. Under the new lines the same response sets `loaded`, and the next draw puts 暂无浏览过的房源 in the middle of the list. An empty, non-null list gives the same result, since the check is on `models` and not on the response. With two track items, `models.isEmpty()` is false, `onDraw` returns at once, and the two rows appear as they do today.

Going from an empty list to a still empty list raises a redraw question. `notifyDataSetChanged()` asks for a layout, but a layout that changes no bounds does not promise a fresh draw, and the hint is not a row that the adapter could announce. I call `recyclerView.invalidate()` explicitly after setting the flag. The local `recyclerView` is assigned only once, so the observer lambda can capture it without becoming a field.

For placement, I centre the text inside the padding and not across the raw view size. `drawText` takes a baseline, so the vertical centre has to be shifted by half the sum of ascent and descent. In a list 1080 wide and 1200 high with no padding, the centre is 540 by 600; with an ascent of -39 and a descent of 10 the baseline lands at 614.5, which makes the glyphs look centred. The size is given in sp so it follows the user's font setting. This does assume the list keeps some height without rows. It probably fills the rest of the page, but the layout still has to be checked, because a list that shrinks to its content would leave no room for the hint.

Text painted on a canvas is invisible to TalkBack. I set the same sentence as the list's content description when `models` is empty, and null otherwise, so a later response with houses does not leave a stale announcement on the list. Keeping the sentence in one constant on the decoration means the painted and spoken wording cannot drift apart.

A test should drive the observer with a null list, an empty list and a list with one item. It should expect the hint's content description for the first two and none for the third, with the adapter's row count matching the track items throughout. It should also draw the list before any response and confirm that no text reaches the canvas, since that is the case the flag exists for. One more worthwhile case is an empty response followed by one with houses, which must clear both the text and the description.

@@ -1,12 +1,16 @@
 /*
  * Loads one share-chain member's detail by id and shows it. The viewed houses are listed in a
  * RecyclerView wrapped by a LoadView. Each successful response fills the header's avatar and name
- * and replaces the list rows. loadData shows loading and asks CustomerDetailViewModel for the
- * detail; it runs once at start and again from the error view's retry.
+ * and replaces the list rows; when the person has viewed no house, a hint is drawn in the empty
+ * list. loadData shows loading and asks CustomerDetailViewModel for the detail; it runs once at
+ * start and again from the error view's retry.
  */
 package com.ixmerex.agent.customerv2.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
      */
     private final List<CustomerShareLinkDetailModel.TrackItemsBean> models = new ArrayList<>();
     private CustomerShareLinkDetailAdapter adapter;
+    /**
+     * True once a detail has arrived; until then an empty list does not mean "no viewed houses".
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         adapter = new CustomerShareLinkDetailAdapter(this, models);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         // The LoadView wraps the recycler view, so its loading and error states are shown in place
         // of the list.
         loadView = new LoadView(recyclerView);
@@ -71,6 +80,12 @@
                     models.addAll(model.getTrackItems());
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                // The hint is painted, not a view, so screen readers get it as the description.
+                recyclerView.setContentDescription(
+                        models.isEmpty() ? EmptyHintDecoration.TEXT : null);
+                // The hint is no row either; the adapter's notification alone may not redraw it.
+                recyclerView.invalidate();
             } else {
                 // The retry calls loadData, which shows loading again before refetching the same
                 // id.
@@ -88,4 +103,38 @@
         loadView.showLoading();
         viewModel.fetchShareLinkDetail(id);
     }
+
+    /**
+     * Draws a hint in the middle of the list when the loaded detail has no viewed houses. The
+     * hint is kept out of the rows, so models holds nothing but real track items.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        static final String TEXT = "暂无浏览过的房源";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || !models.isEmpty()) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft()
+                    + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop()
+                    + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs themselves.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(TEXT, centerX, baseline, paint);
+        }
+    }
 }
